Using an exchanged item is not protected while its request is running. Nothing stops a second tap on the use button from sending another request for the same item before the first reply arrives. A row that gets rebound meanwhile shows the button as usable again. A failure reply also closes the loading dialog with no message, so the user cannot tell that nothing happened. While a use request is pending, the item's button should stay disabled, even after a rebind. Both failure replies should show the use_fail toast and then give the button back.

Today an unused row binds a click listener that checks `item.isUsed()`, shows the loading dialog and calls `SpeedUpManager.useGoods`. The item only becomes used inside `onSuccess`, after the server has answered. Until that moment the flag that guards the click is still false. Any tap that reaches the listener in that window passes the check and starts another `useGoods` call with the same item id. The loading dialog probably covers the screen once it is attached. But a second tap queued before the dialog window appears, or a fast double tap, still lands on the button, which is enabled the whole time.

The second weak spot is the link between the request and the row. The listener captures `item`, but the view that holds the listener is a recycled row. If the adapter rebinds during the request, for example because something else calls `notifyDataSetChanged`, `bindData` runs again for the unused item. It sets the layout visible and installs a fresh listener, and it has no idea that a request is already out. The rebuilt row looks exactly like an untouched one.

The third point is `onFail`. It only dismisses the dialog, and its comment says so: no toast, item stays unused. `onError` shows `R.string.use_fail` for the same outcome. From the user's side both outcomes are the same, because the goods were not used. Only one of them explains that. I want both to show `use_fail`. This is the one change a caller or user will notice beyond the disabled button.

The root cause is that "a request is in flight for this item" is not recorded anywhere. It exists only as a visible dialog. The state has to outlive a single row binding, because rows are recycled and rebinding is what loses it. It also should not be written into `ScoreItem`. That bean comes from the API package, and I would rather not add a client-side flag to a server model whose fields may be serialized elsewhere. So I keep the state in this class: a static `Set<String>` of pending item ids. All rows share it, so any row bound to the item sees the same answer.

The key is `String.valueOf(item.getId())`, the same expression the listener already passes to `useGoods` as the record id. That keeps one notion of identity for the request and the pending mark. A small `pendingKey` helper holds it. `isPending` and `markPending` wrap the set, so the click path, the bind path and the reply paths all read it the same way.

In `bindData`, the unused branch now sets the button enabled only when the item is not pending. The used branch hides the whole layout as before, so it does not need to touch the button. In the click handler, the guard becomes "not used and not pending". The item is marked pending and the clicked view is disabled before the dialog is shown and the request starts. Disabling `v` directly is safe there, because the click is synchronous and `v` is this row's button, bound to `item` at that moment.

For the replies I deliberately avoid touching `mUseButton` from the callbacks. By the time a reply arrives, this view may be showing a different item. Re-enabling its button would then unlock the wrong row, or leave the right row locked. Instead every reply goes through one helper, `finishRequest`. It clears the pending mark and calls `getRecyclerView().getAdapter().notifyDataSetChanged()`, the same refresh `onSuccess` already used. The rebind then derives the button state from the item and the set, whichever row shows the item now.

This means `onFail` and `onError` now also refresh the adapter, which they did not do before. That costs one full rebind per failed tap. It is the only way to restore the enabled state without trusting a possibly recycled view, and it matches what success already does.

In `onSuccess` the order stays as it is: event post, toast, dialog dismiss, `item.setIsUsed(true)`, then the refresh, now through `finishRequest`. Setting used before clearing the pending mark matters a little. The rebind then sees the item as used and hides the button, instead of briefly re-enabling it. In the failure paths the toast comes first, then the dialog closes, then `finishRequest` runs, mirroring the order `onError` already had.

An example with an unused item whose id is 42. Under the present lines, a tap shows the dialog and sends `useGoods` with "42". A second tap that reaches the button before the dialog takes focus passes `!item.isUsed()` and sends a second request with "42". If the server answers the first with a failure, the dialog closes silently and the row looks untouched. Under the new lines, the first tap puts "42" into the set and disables the button. A second tap, if it reaches the button at all, fails `!isPending(item)` and does nothing. A failure reply shows `use_fail`, removes "42" and rebinds, so the button becomes enabled again.

A second example with the same item, but the list is refreshed while the request runs. Today the rebound row for id 42 comes back enabled with a new listener. Under the new lines, `bindData` finds "42" in the set and leaves the button disabled until a reply arrives. If the item's row is not on screen when the reply comes, only the set changes, and the next bind reads the cleared state.

Edge cases: all callbacks and clicks run on the main thread, since the listener comes from the UI and the network library probably delivers replies there. So a plain `HashSet` without synchronization is fine. The set is static and outlives the activity. That is intended, because a reply for a destroyed screen still clears its own id, and the set stays small since only items with outstanding requests are in it. This relies on the listener always getting exactly one of `onSuccess`, `onFail` or `onError`. That is probably true for this API wrapper, but it still has to be checked. If it were not, an id could stay stuck as pending until the process restarts. The `BaseActivity` casts stay as they are; this change does not alter which hosts are supported.

Other edits: two `java.util` imports for the set. The header comment needs updating, because it now describes pending handling and failure toasts. The comment above the in-click check needs the pending case. The `onFail` comment currently promises that no toast is shown, so it must change. The `onError` comment gains the re-enable. The comment in `onSuccess` should say that the refresh now also clears the pending mark.

A test should pin down three things. First, a second click while a request is pending does not call `useGoods` again. Second, binding an unused item whose id is pending leaves the button disabled, and binding one that is not pending leaves it enabled. Third, each of `onSuccess`, `onFail` and `onError` clears the pending id and triggers a refresh. `onFail` now shows `use_fail`, while `onSuccess` still picks between `use_success` and `use_success_live_card` by the `card_tv` check.

@@ -1,9 +1,12 @@
 /*
  * Recycler row for one exchanged ScoreItem: initView looks up the child views once, and bindData
  * fills image, name and date and picks a used or unused look. Unused rows show a button that calls
- * SpeedUpManager.useGoods behind a loading dialog. On success it posts a WiFiRemainingTimeEvent,
- * marks the item used and refreshes the adapter so the row rebinds into the used state. The host
- * context must be a BaseActivity, because the dialog calls cast it.
+ * SpeedUpManager.useGoods behind a loading dialog. While that request runs the item is kept in a
+ * shared pending set, so its button stays disabled on any row bound to it and further taps are
+ * ignored. On success it posts a WiFiRemainingTimeEvent and marks the item used; on either kind of
+ * failure it shows the use_fail toast. Every reply clears the pending mark and refreshes the
+ * adapter, so the row rebinds into the right state. The host context must be a BaseActivity,
+ * because the dialog calls cast it.
  */
 package com.garlevel.app.score.view;
 
@@ -32,7 +35,16 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemExchangeRecordView extends BaseRecyclerItemView{
+
+    /**
+     * Ids of items whose use request is still running. Shared by all rows, so a recycled row that
+     * is bound to the same item keeps its button disabled until the reply arrives.
+     */
+    private static final Set<String> sPendingIds = new HashSet<String>();
 
     private BaseNetworkImageView mImageView;
     private TextView mNameText;
@@ -76,15 +88,21 @@
             mStatusText.setText(R.string.exchange_success);
             mStatusText.setTextColor(getResources().getColor(R.color.blue));
             mUseLayout.setVisibility(View.VISIBLE);
+            // A row bound to an item whose request is still running keeps its button disabled.
+            mUseButton.setEnabled(!isPending(item));
 
             // The listener is replaced on every unused bind and captures this item; used rows keep
             // whatever listener they had, but its button is hidden.
             mUseButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checking again here skips the call if the item was marked used after this
-                    // listener was set.
-                    if (!item.isUsed()){//未使用
+                    // Checking again here skips the call if the item was marked used, or a request
+                    // for it was started, after this listener was set.
+                    if (!item.isUsed() && !isPending(item)){//未使用
+                        // Mark the item pending before the request starts, so a second tap or a
+                        // rebound row cannot send another request for it.
+                        markPending(item, true);
+                        v.setEnabled(false);
                         ((BaseActivity)(getContext())).showLoadingDialog();
                         SpeedUpManager.useGoods(getContext(), item.getSource_name(),
                                 item.getTotalTime(), 1, "score", String.valueOf(item.getId()),
@@ -103,26 +121,31 @@
                                         }
 
                                         ((BaseActivity)(getContext())).dismissLoadingDialog();
-                                        // Marking the item used and then notifying the adapter
-                                        // rebinds the row, which hides the button and shows the
-                                        // used status.
+                                        // Marking the item used and then finishing the request
+                                        // clears its pending mark and rebinds the row, which hides
+                                        // the button and shows the used status.
                                         item.setIsUsed(true);
-                                        getRecyclerView().getAdapter().notifyDataSetChanged();
+                                        finishRequest(item);
                                     }
 
-                                    // A failure reply only closes the dialog; no toast is shown
-                                    // and the item stays unused, so the button remains.
+                                    // A failure reply shows the use_fail toast and closes the
+                                    // dialog; the item stays unused and its button is enabled
+                                    // again once the request is finished.
                                     @Override
                                     public void onFail(JSONObject jsonObject) {
+                                        ToastUtil.shortToast(R.string.use_fail);
                                         ((BaseActivity)(getContext())).dismissLoadingDialog();
+                                        finishRequest(item);
                                     }
 
                                     @Override
                                     public void onError(VolleyError v) {
                                         // A network error shows the use_fail toast and then closes
-                                        // the dialog; the item also stays unused.
+                                        // the dialog; the item also stays unused and its button is
+                                        // enabled again once the request is finished.
                                         ToastUtil.shortToast(R.string.use_fail);
                                         ((BaseActivity)(getContext())).dismissLoadingDialog();
+                                        finishRequest(item);
                                     }
                               });
                     }
@@ -131,4 +154,30 @@
         }
     }
 
+    private static String pendingKey(ScoreItem item) {
+        return String.valueOf(item.getId());
+    }
+
+    private static boolean isPending(ScoreItem item) {
+        return sPendingIds.contains(pendingKey(item));
+    }
+
+    private static void markPending(ScoreItem item, boolean pending) {
+        if (pending) {
+            sPendingIds.add(pendingKey(item));
+        } else {
+            sPendingIds.remove(pendingKey(item));
+        }
+    }
+
+    /**
+     * Ends a use request: clears the item's pending mark and rebinds the list. The button is not
+     * touched directly, because this row may have been recycled to another item meanwhile; the
+     * rebind gives whichever row now shows the item the right state.
+     */
+    private void finishRequest(ScoreItem item) {
+        markPending(item, false);
+        getRecyclerView().getAdapter().notifyDataSetChanged();
+    }
+
 }
